In the home page content title header, only the small "more" row on the right opens the full list through onClickMore. The title text is the largest and most obvious target in the header, but tapping it does nothing. Users reasonably expect the heading of a section to lead into that section. Tapping the title should behave exactly like tapping "more": the same debounced handling and the same click instrumentation. Unbinding should still leave nothing that refers back to the header view. Note that the title will then take taps itself instead of letting them pass to its parent.

The binding looks up five views from the source view and stores them in the target's fields. Only one of them gets behaviour: the view found under R.id.item_view_more gets a DebouncingOnClickListener. That listener's doClick brackets target.onClickMore() with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The title TextView, stored in target.mTitle through findRequiredViewAsType, is bound as a plain field with no listener. A plain TextView is not clickable by default, so a tap on the heading goes to whatever its parents do with it and never reaches onClickMore.

The gap is in this binding, not in the target. The target already exposes the action that should run, onClickMore, and the binding is the one place that connects views to that action. Making the title a second entry point to onClickMore means connecting one more view to the same behaviour, and all of it stays inside this class.

There are a few ways to do it. One is to fetch the title the way the "more" row is fetched, with a bare findRequiredView followed by castView. The comment above that lookup shows this pattern is used when a view serves both a field and a method. Here it would change the text that findRequiredViewAsType reports when item_view_title is missing or has the wrong type, and that failure message should stay as it is. So I keep the existing title lookup untouched and attach the listener afterwards to the view already stored in target.mTitle. Another option is a second anonymous DebouncingOnClickListener for the title. That would duplicate the instrumentation bracket and give two places to keep in step. Instead I turn the existing anonymous listener into a local variable and hand the same instance to both views. The instrumentation still receives the real view through p0, so a title tap and a "more" tap stay distinguishable in whatever onClickEventEnter records.

Sharing one instance also keeps the debouncing coherent. DebouncingOnClickListener probably gates clicks on a shared enabled flag rather than per view, so a quick tap on the title followed by a tap on "more" would likely still count as one click. That is the behaviour I want, because both lead to the same screen and should not open it twice.

For unbinding, the current code keeps mItemMoreView so it can call setOnClickListener(null) on exactly the view that received the listener. It then nulls the reference so the binding no longer holds the view, while removing the listener is what drops the anonymous class's hold on the target. The title needs the same treatment, so I add a mTitleView field, set it where the listener is installed, and clear both listener and reference in unbind. I deliberately do not read target.mTitle inside unbind for this. By that point the field has just been set to null a few lines earlier, which is why the separate field exists at all. The one-shot guard at the top of unbind is unchanged, so a second call still throws IllegalStateException("Bindings already cleared.") before anything touches mTitleView.

Edge cases: setOnClickListener on a TextView also marks it clickable. After this change the title consumes its taps, where before they fell through to an ancestor. If a parent item ever attached its own click handling for the whole row, taps on the title would now go to onClickMore instead. The task states this openly. Clearing the listener in unbind does not reset clickable, which matches what already happens with the "more" row. mTitleView cannot be null at unbind time, because the constructor either assigns it or has already thrown from the required lookup.

The comments need care. The class header currently says clicks on the "more" row are routed and that unbind removes "the click listener", singular. Both become false, so the header should name the title and speak of listeners in the plural. The comment above the listener should say that the title shares it. The comment in unbind about dropping the anonymous class's hold should mention both views.

As an example, take a bound header and a tap on the title text. Today the TextView is not clickable, onClickMore is not called, and no instrumentation event fires for it. With the new lines the shared listener's doClick runs with p0 set to the title view, onClickEventEnter gets that view, target.onClickMore() runs once, and onClickEventExit follows. A tap on the "more" row gives the same sequence as today, with p0 set to the RelativeLayout. After unbind(), both views have a null listener, and mItemMoreView and mTitleView are both null.

A test should bind a fake target against a source view holding all five ids. performClick on item_view_title should invoke onClickMore once, and so should performClick on item_view_more. After unbind, performClick on either view should not invoke it. A second unbind should still throw. A source without item_view_title should still fail with the unchanged "field 'mTitle'" message.

@@ -1,9 +1,9 @@
 /*
  * Connects a HomePageListItemViewContentTitle to the views inside a given source view and routes
- * clicks on the "more" row to its onClickMore. The constructor looks up each required view by id,
- * and a view that is missing or of the wrong type fails at bind time. unbind must be called at
- * most once: it clears the target's fields and removes the click listener that the constructor
- * installed.
+ * clicks on the "more" row and on the title text to its onClickMore. The constructor looks up each
+ * required view by id, and a view that is missing or of the wrong type fails at bind time. unbind
+ * must be called at most once: it clears the target's fields and removes the click listeners that
+ * the constructor installed.
  */
 package com.wm.priberix.views.homepage;
 
@@ -27,6 +27,11 @@
    */
   private View mItemMoreView;
 
+  /**
+   * The title text that shares the "more" click listener; kept for the same reason as mItemMoreView.
+   */
+  private View mTitleView;
+
   public HomePageListItemViewContentTitle_ViewBinding(HomePageListItemViewContentTitle target,
       View source) {
     this.target = target;
@@ -43,15 +48,19 @@
     target.mItemMore = Utils.castView(view, R.id.item_view_more, "field 'mItemMore'", RelativeLayout.class);
     mItemMoreView = view;
     // The debouncing listener filters rapid repeat clicks, and the instrumentation enter and exit
-    // calls bracket each click that gets through.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // calls bracket each click that gets through. The title text shares the same listener, so a tap
+    // on the heading itself also opens the full list.
+    DebouncingOnClickListener onMoreClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0, this);
         target.onClickMore();
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
+    };
+    view.setOnClickListener(onMoreClick);
+    mTitleView = target.mTitle;
+    mTitleView.setOnClickListener(onMoreClick);
     target.mMoreLabel = Utils.findRequiredViewAsType(source, R.id.item_view_more_label, "field 'mMoreLabel'", TextView.class);
   }
 
@@ -68,8 +77,10 @@
     target.mItemMore = null;
     target.mMoreLabel = null;
 
-    // Removing the listener drops the anonymous class's hold on the target.
+    // Removing the listener from both views drops the anonymous class's hold on the target.
     mItemMoreView.setOnClickListener(null);
     mItemMoreView = null;
+    mTitleView.setOnClickListener(null);
+    mTitleView = null;
   }
 }
